The reminder tests only count scheduled alarms. A wrong set of three would still pass. Examples are the already-passed 24-hour reminder of the 20-hour live being scheduled in the past, or two reminders landing on the same moment. Nothing shows that a notification waits for its alarm rather than being posted straight away. After logging out and back in, the second test also checks only that three alarms return, not that they are the same reminders.

The tests should make sure that:
- every reminder is still due in the future,
- no two reminders share a time,
- nothing is posted before the alarms fire,
- logging in again restores exactly the reminders that logging out cancelled.

Today both tests describe the reminder schedule purely by its size. `waitForAlarms` polls until `alarms.getScheduledAlarms().size()` equals the requested count, and nothing afterwards looks at an individual `ScheduledAlarm` except to call `operation.send()`. The setup comments say the 20-hour live's 24-hour reminder has passed and the 30-hour live gets two reminders. A count of three agrees with that. It also agrees with an app that schedules the passed reminder anyway and drops one of the 30-hour live's reminders. It agrees with an app that schedules two alarms at the same instant as well.

A reminder scheduled in the past is a real failure mode. An alarm whose trigger time has gone by fires at once, so the user gets a notification that is out of date. The first test cannot notice this, because it fires every alarm by hand with `send()` and never asks when the alarm was meant to go off. So I want a check that every scheduled alarm lies strictly after the current time. I also want a check that the three trigger times are pairwise different.

The trigger time on a `ScheduledAlarm` is measured against the clock its `type` implies. `RTC` and `RTC_WAKEUP` use wall-clock milliseconds. The two elapsed-realtime types use `SystemClock.elapsedRealtime()`. I do not want the test to depend on which one the notification manager happens to use. So the helper looks at `alarm.type` and picks `System.currentTimeMillis()` for the wall-clock types and `SystemClock.elapsedRealtime()` otherwise. The reminders in these scenarios are hours away, so the few milliseconds between scheduling and checking cannot flip the comparison. Under Robolectric the app code and the test probably read the same clock, but that still has to be confirmed the first time the check runs. The assertion message carries both the due time and "now", so a mismatch is easy to read.

For distinctness I collect the trigger times into a `Set<Long>` and assert its size is 3. With the intended schedule the 20-hour live contributes one time and the 30-hour live two, giving three different values, and the assertion holds. If the 30-hour live's two reminders were computed from the same offset, the set would hold two values and the test would fail, even though the alarm count is still 3. The same set is useful for the second test, so I make it a small static helper next to `waitForAlarms` rather than inlining it.

The first test also never shows that posting waits for delivery. It reads notifications only after `send()` and `idle()`. An implementation that posted all three reminders the moment it scheduled them, and whose receivers did nothing, would still show three notifications. Asserting zero notifications right after `waitForAlarms(alarms, 3)`, before any `send()`, closes that gap. To avoid fetching the notification manager twice, I pull it into a local `notifications` variable and use it for both the zero check and the later `getAllNotifications()` call. The later assertions stay exactly as they are.

In the second test, the logout-then-login round trip is only checked by waiting for three alarms again. If logging in a second time computed reminders from a stale or shifted schedule, the count would still be three. Live start times come from the same data both times, so the trigger times should be identical. I capture `triggerTimes(alarms)` after the first wait and compare it with the set after the final wait. I also run the pending check on the initial schedule there, since it is the same scenario.

The cancellation assertion after `performClick()` and its comment stay untouched. The comment still correctly explains why that check does not wait while the re-login does. The comparison happens after `waitForAlarms(alarms, 3)` returns, so there is no race with asynchronous scheduling. `waitForAlarms` requires an exact count, so by the time the sets are compared no surplus alarm can be sitting in the list.

Take as an example the intended schedule after the first login: three alarms, all several hours ahead, all different. Today both tests pass. With the new checks they still pass, because every trigger time exceeds now, the set has size 3, no notification exists before `send()`, and the re-login set equals the original one. Now take an app that also schedules the 20-hour live's passed 24-hour reminder and forgets one of the 30-hour ones. The count is still 3 and both tests pass today. Under the new lines, `assertAllPending` fails on the alarm due roughly four hours ago.

The changes stay inside this test class. I need imports for `assertTrue` and `android.os.SystemClock`. I need two new private static helpers, `assertAllPending` and `triggerTimes`, each with a short javadoc in the same style as `waitForAlarms`. `HashSet` and `Set` are already imported. `ScheduledAlarm`'s `type`, `triggerAtTime` and `operation` are public fields of Robolectric's shadow, and `operation` is already read the same way. Nothing here loosens an existing assertion, and the test method names stay as they are.

What the sharpened tests pin down is the shape of the schedule, not just its size. Every reminder must lie in the future on its own clock, no two may coincide, posting must wait for delivery, and a fresh login must reproduce exactly the reminders a logout removed.

@@ -9,6 +9,7 @@
 package cn.dalvera.app.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -44,14 +46,20 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE));
         // Three alarms in all: the 30-hour live gets two reminders and the 20-hour live gets one.
         waitForAlarms(alarms, 3);
+        // None of the three may already be due, and no two may share a moment.
+        assertAllPending(alarms);
+        assertEquals(3, triggerTimes(alarms).size());
+        NotificationManager notifications = (NotificationManager) App.getInstance()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Scheduling alone must post nothing; notifications wait for their alarms.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // send() delivers each PendingIntent directly without moving the clock; the idle that
             // follows lets the delivered work run before notifications are read.
             alarm.operation.send();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) App.getInstance()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
         assertEquals(3, shown.size());
         // Joining title and text into one string and counting distinct strings proves that no two
         // of the three notifications match in both.
@@ -73,6 +81,8 @@
         String phone = loginNewUser("退出家长", "123456");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) App.getInstance().getSystemService(Context.ALARM_SERVICE));
         waitForAlarms(alarms, 3);
+        assertAllPending(alarms);
+        Set<Long> before = triggerTimes(alarms);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.logout).performClick();
         // Checked without waiting, so logging out must cancel the alarms within the click itself,
@@ -80,6 +90,32 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         logIn(phone, "123456");
         waitForAlarms(alarms, 3);
+        // Logging in again must restore the very reminders that logging out cancelled.
+        assertEquals(before, triggerTimes(alarms));
+    }
+
+    /**
+     * Asserts that every scheduled alarm is due strictly after now, reading now from the clock
+     * that the alarm's type refers to.
+     */
+    private static void assertAllPending(ShadowAlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            boolean wallClock = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+            long now = wallClock ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+            assertTrue("reminder due at " + alarm.triggerAtTime + " is not after " + now,
+                    alarm.triggerAtTime > now);
+        }
+    }
+
+    /**
+     * Collects the distinct trigger times of the scheduled alarms.
+     */
+    private static Set<Long> triggerTimes(ShadowAlarmManager alarms) {
+        Set<Long> times = new HashSet<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
     }
 
     /**
